The file watching service can only be told to rebuild its watcher set or reset the notification batch. There is no way to suspend watching for a while, for example while the user has notifications switched off or while a bulk operation is running, without the service being torn down. Tearing it down does not help anyway, because it restarts itself. Components that start the service need a supported way to pause all directory watchers and later resume them. A directory update that arrives during a pause must still be remembered, so that resuming watches the current set of paths.

Today the service registers watchers for `lastDirs` as soon as `onCreate` runs. Two actions arrive through `onStartCommand` and are handled on the worker looper. `ACTION_DIR_UPDATE` removes the old watchers, reloads `manager` and registers the new map. `ACTION_STATUS_UPDATE` only calls `NotificationHelper.resetBatch()`. Neither one stops watching. Stopping the service is not a real option either, because `onDestroy` calls `startService` on itself and the new instance registers everything again in `onCreate`. So there is no path at all that leaves the service alive with no watchers.

The natural fit is two more actions of the same kind, pause and resume. They would get public static helpers that go through `sendAction`, next to `requestDirUpdate` and `requestStatusUpdate`, which the settings screen and the tag activity already use. Requests sent this way are handled in order on the worker thread. A pause sent after a directory update is therefore applied after it, with no extra locking in the dispatch itself.

To make pause and resume safe to repeat, the service has to know whether watchers are registered at the moment. Right now `registerWatchers` and `unregisterWatchers` call straight into `FileWatcherManager` every time. Two resumes in a row would hand the same map and listener to `addDirectories` twice. I will add a `registered` flag. Registering does nothing when it is already set, and unregistering does nothing when it is clear. A separate `paused` flag records what the caller asked for. It is different from `registered`, because a directory update briefly clears `registered` even when nothing is paused.

I considered keeping only one flag and letting the pause handler clear `lastDirs`. But `lastDirs` is the map that `removeDirectories` relies on, and the existing field comment says it may only be replaced after the old watchers are removed. Emptying it would also lose the paths that resume needs. Keeping the map intact and tracking state separately respects that rule.

The directory update branch still unregisters first, then reloads and takes the new `getNotifyPaths()` map. It now registers only when not paused. During a pause the unregister is a no-op because `registered` is already false. The map is still refreshed, so a later resume registers the up-to-date set rather than a stale one. Resume clears `paused` and calls `registerWatchers`. Pause sets `paused` and calls `unregisterWatchers`. The status update branch stays as it is, and its comment that it leaves the watchers untouched remains true.

`registered` is read and written both on the main thread, in `onCreate` and `onDestroy`, and on the worker thread, while `paused` is read and written only on the worker thread. `handler` is already `volatile`, so I make the new fields `volatile` too. `onDestroy` quits the looper and then calls `unregisterWatchers`. When the service is paused, that call now skips `removeDirectories`. Removing directories that were never re-added is probably harmless in `FileWatcherManager`, but not calling it is cleaner.

Here is an example. Suppose `lastDirs` holds a single camera directory. A pause is followed by a directory update that adds a downloads directory, and then a resume. With the present lines the pause action is simply ignored, because `dispatchMessage` only matches the two existing actions. The camera watcher keeps running, and the directory update registers both paths at once. With the new lines, pause removes the camera watcher and sets `registered` to false. The directory update reloads, and `lastDirs` now holds both paths, but nothing is registered. The resume then registers both. A second case is two resumes with nothing paused. The first finds `registered` already true and returns, and so does the second, so `addDirectories` is never called twice for the same map.

One edge case I accept deliberately: the paused state lives only in memory. If the process is killed, `START_STICKY` recreates the service, and the self-restart in `onDestroy` also produces a new instance. Either way `paused` starts false and `onCreate` registers watchers again. I will say this in the field comment. Callers that want watching off for a long time should probably send the pause again when they next start. Persisting the flag would add a stored setting, and that goes beyond a small option.

The class header comment describes which actions exist, so it needs the pause and resume behaviour added. I will also document both helpers. No existing caller changes. `requestDirUpdate` and `requestStatusUpdate` send the same actions as before, and without a pause a directory update behaves exactly as it does now.

A test should check these things. Pause followed by resume leaves exactly one registration for the current map. A directory update during a pause registers nothing, but resume then registers the reloaded paths. Repeated pauses and resumes never call `addDirectories` or `removeDirectories` more than once per state change. After a pause, `onDestroy` does not call `removeDirectories`.

@@ -3,7 +3,9 @@
  * starts a background HandlerThread, loads the app scan configs, schedules the alarms, reads the
  * notify paths and registers watchers for them. Later start intents are queued to that thread,
  * where a directory update swaps the watcher set and a status update resets the notification
- * batch. The service is sticky and restarts itself from onDestroy, and FileChangeHandler reaches
+ * batch. A pause request removes all watchers until a resume request registers them again; a
+ * directory update during a pause only refreshes the path map. The pause is kept in memory only.
+ * The service is sticky and restarts itself from onDestroy, and FileChangeHandler reaches
  * back into it through the package-visible manager field and enqueueUpdate.
  */
 package com.cyvolio.fileexplorer.monitor.service;
@@ -35,6 +37,8 @@
     private static final String ACTION_UPDATE = "com.android.fileexplorer.UPDATE";
     private static final String ACTION_DIR_UPDATE = "com.android.fileexplorer.notification.dir.update";
     private static final String ACTION_STATUS_UPDATE = "com.android.fileexplorer.notification.status.update";
+    private static final String ACTION_PAUSE = "com.android.fileexplorer.notification.watch.pause";
+    private static final String ACTION_RESUME = "com.android.fileexplorer.notification.watch.resume";
 
     private volatile ServiceHandler handler;
     /**
@@ -42,6 +46,16 @@
      * only after the old watchers are removed.
      */
     private HashMap<String, Long> lastDirs;
+    /**
+     * True while watchers for lastDirs are registered with FileWatcherManager, so registering and
+     * unregistering are never repeated.
+     */
+    private volatile boolean registered;
+    /**
+     * Set by a pause request and cleared by a resume request. It is not persisted, so a recreated
+     * service starts watching again.
+     */
+    private volatile boolean paused;
 
     /**
      * Created with the service instance and reused for every registration, so all watchers share
@@ -103,11 +117,19 @@
     }
 
     private void registerWatchers() {
+        if (registered) {
+            return;
+        }
         FileWatcherManager.getInstance().addDirectories(lastDirs, listener);
+        registered = true;
     }
 
     private void unregisterWatchers() {
+        if (!registered) {
+            return;
+        }
         FileWatcherManager.getInstance().removeDirectories(lastDirs);
+        registered = false;
     }
 
     void enqueueUpdate(String path) {
@@ -125,6 +147,19 @@
                 unregisterWatchers();
                 manager.reload();
                 lastDirs = manager.getNotifyPaths();
+                // While paused the new map is only remembered; a resume registers it.
+                if (!paused) {
+                    registerWatchers();
+                }
+            }
+
+            if (action.equals(ACTION_PAUSE)) {
+                paused = true;
+                unregisterWatchers();
+            }
+
+            if (action.equals(ACTION_RESUME)) {
+                paused = false;
                 registerWatchers();
             }
 
@@ -153,6 +188,21 @@
         sendAction(context, ACTION_STATUS_UPDATE);
     }
 
+    /**
+     * Removes all watchers while keeping the service running; the pause lasts until a resume
+     * request or until the service is recreated.
+     */
+    public static void requestPause(Context context) {
+        sendAction(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Registers watchers for the current notify paths again after a pause.
+     */
+    public static void requestResume(Context context) {
+        sendAction(context, ACTION_RESUME);
+    }
+
     private final class ServiceHandler extends Handler {
 
         public ServiceHandler(Looper looper) {
